The gorilla-arm state can only be asked per arm whether that arm is deployed. For charging, smash and whether an arm is still mid-swing, callers have to take the raw masks and tick counts and test bits themselves. Deploying is also all-or-nothing: a caller that wants to raise or lower one arm must build the whole mask by hand. Every arm-specific check and toggle should be available per arm, the same way charging is. The bit arithmetic should then live in one place and not be repeated at each call site. The synced data must stay exactly as it is.

The record keeps three bit masks (deployed, charging, smash) and two tick counters (left, right). Each mask is indexed by `bit(side)`, which gives 1 for LEFT and 2 for RIGHT. The read side is uneven. `deployed(HumanoidArm)` and `ticks(HumanoidArm)` exist, but nothing answers "is this arm charging", "is this swing a smash" or "is this arm still swinging". The write side is uneven too. `charge(side, on)` toggles one arm's bit, and `punch` does the same for smash. `deploy(int mask)`, however, only takes a whole mask. The combat code shows the effect: it builds the mask with `mask |= GorillaState.bit(side)` and `mask &= ~GorillaState.bit(side)` before passing it to `deploy`. A renderer that wants to pose a charging or smashing arm would have to copy the same bit tests.

I want per-arm readers that match `deployed(side)`: `charging(side)`, `smash(side)` and `swinging(side)`. I also want a per-arm `deploy(side, on)` next to the existing `deploy(int)`. The expression "set or clear this arm's bit" already appears twice, inline in `charge` and in `punch`. A third copy in the new deploy would be one too many, so I'll move it into a private static helper, `with(mask, side, on)`, and have `charge`, `punch` and the new deploy all use it. The helper stays private. Callers only need the public per-arm methods, and `bit` stays public as it is today because the combat code uses it.

Another option is to add a single generic setter that takes an enum of which mask to change. That would need a new type and would read worse than the named methods already in the file, like `charge` and `punch`. I'm keeping the named style.

The readers are overloads of the record's component accessors. `charging()` and `charging(HumanoidArm)` can coexist, as can `smash()` and `smash(HumanoidArm)`, and the file already does this with `deployed()` and `deployed(HumanoidArm)`. So existing calls like `s.deployed()` and the stream codec's `GorillaState::smash` method reference still resolve to the no-arg accessor. The codec's target type fixes the functional shape, so the reference is not ambiguous. The codec, the five fields and `NONE` stay unchanged, so the synced format and the attachment default are unaffected. `swinging(side)` is defined as `ticks(side) > 0`. That lines up with `tick()`, which clamps each counter at 0 and drops the smash bit when the counter reaches 0. So after the last tick of a swing, `swinging` and `smash` both report false for that arm.

`tick()` keeps its explicit clears and does not use the helper. Rewriting `if (l == 0) mask &= ~bit(LEFT)` as `with(mask, LEFT, l > 0)` would be wrong, because it would set the smash bit on an ordinary swing that never had one. `deploy(int)` also keeps its behaviour. It replaces only the deployed mask and leaves charging, smash and ticks alone, and the new per-arm deploy goes through it, so the two cannot drift apart.

Some concrete values. Start from `NONE`. `deploy(RIGHT, true)` gives deployed 2. Then `deploy(LEFT, true)` gives 3, and `deploy(RIGHT, false)` gives 1, with charging, smash, left and right unchanged. Today the same results need hand-built masks passed to `deploy(int)`. For `punch(LEFT, 10, true)` on `NONE`, the fields are smash 1 and left 10 both now and after the change, since `with(0, LEFT, true)` is `0 | 1`. What changes is that `smash(LEFT)` and `swinging(LEFT)` now answer true directly. After ten `tick()` calls, left is 0, smash is 0, and both queries answer false. `charge(RIGHT, true)` still produces charging 2, and `charge(RIGHT, false)` on that produces 0, because the helper computes the same expression the inline code did.

Tests should check the following. First, `deploy(side, on)` sets and clears only that arm's bit and leaves the other arm and all other fields unchanged. Second, `charge` and `punch` give the same masks as before for both arms and both flags. Third, `smash(side)` and `swinging(side)` follow a swing through `tick()` and turn false on the tick where the counter reaches 0. Fourth, an encode/decode round-trip through `STREAM_CODEC` still returns an equal record. The class comment gets one sentence saying each mask can be read and set per arm.

@@ -8,7 +8,8 @@
 
 /**
  * Gorilla-arm state shown to the client. deployed, charging and smash are masks of {@link #bit}
- * per arm; left and right are the remaining swing ticks of each arm. Synced only.
+ * per arm; left and right are the remaining swing ticks of each arm. Each mask can also be read
+ * and set per arm, so callers need not build masks by hand. Synced only.
  */
 public record GorillaState(int deployed, int charging, int smash, int left, int right) {
 	public static final GorillaState NONE = new GorillaState(0, 0, 0, 0, 0);
@@ -34,17 +35,37 @@
 		return side == HumanoidArm.LEFT ? left : right;
 	}
 
+	/** Whether that arm is winding up a charged punch. */
+	public boolean charging(HumanoidArm side) {
+		return (charging & bit(side)) != 0;
+	}
+
+	/** Whether the current swing of that arm is a charged smash. */
+	public boolean smash(HumanoidArm side) {
+		return (smash & bit(side)) != 0;
+	}
+
+	/** Whether that arm has swing ticks left. */
+	public boolean swinging(HumanoidArm side) {
+		return ticks(side) > 0;
+	}
+
 	public GorillaState deploy(int mask) {
 		return new GorillaState(mask, charging, smash, left, right);
 	}
 
+	/** Deploys or retracts one arm, leaving the other as it is. */
+	public GorillaState deploy(HumanoidArm side, boolean on) {
+		return deploy(with(deployed, side, on));
+	}
+
 	public GorillaState charge(HumanoidArm side, boolean on) {
-		return new GorillaState(deployed, on ? charging | bit(side) : charging & ~bit(side), smash, left, right);
+		return new GorillaState(deployed, with(charging, side, on), smash, left, right);
 	}
 
 	/** Starts a swing of that arm lasting the given ticks; smash marks a charged swing. */
 	public GorillaState punch(HumanoidArm side, int ticks, boolean smash) {
-		int mask = smash ? this.smash | bit(side) : this.smash & ~bit(side);
+		int mask = with(this.smash, side, smash);
 		return side == HumanoidArm.LEFT ? new GorillaState(deployed, charging, mask, ticks, right)
 				: new GorillaState(deployed, charging, mask, left, ticks);
 	}
@@ -62,4 +83,9 @@
 		if (r == 0) mask &= ~bit(HumanoidArm.RIGHT);
 		return new GorillaState(deployed, charging, mask, l, r);
 	}
+
+	/** That mask with the bit of one arm set or cleared. */
+	private static int with(int mask, HumanoidArm side, boolean on) {
+		return on ? mask | bit(side) : mask & ~bit(side);
+	}
 }
